On the computer-login entry (the one with an empty app name), edit mode misbehaves in two ways. Turning edit mode off drops the entry's edit icon until the next full refresh. While editing, its lock-screen eye checkbox stays usable, although every other row hides its eye. Both should match the other rows.

Edit mode is toggled through edit() and unEdit(), which send the payload "1". That payload routes every row to the partial onBindViewHolder, which changes visibility and, when leaving edit mode, also re-derives the password text. When leaving edit mode, that branch re-derives the copy button from the entry type: it stays hidden when getApp_name() is empty. It then sets iv_edit to GONE for every row unconditionally. The full bind gives the computer-login entry a visible iv_edit outside edit mode, because that icon is how the entry gets edited there. So after edit() then unEdit(), the computer-login row loses its edit icon. It only returns when something triggers a full rebind, such as update(), addData() or setCheck().

Edit mode also hides holder.cb so no password can be revealed while editing. For the computer-login row the reveal control is cbLock, and neither bind touches its visibility. That row's password can still be shown in edit mode, which is inconsistent with the other rows.

I keep the existing structure, with the full bind and the payload bind each setting the mode-dependent views, and make both aware of the computer-login row's own controls. I considered pulling all mode visibility into one shared helper. That would move much more code, and the partial branch also re-derives the password text, so I keep the fix local. In both binds, edit mode hides cbLock next to cb, and normal mode shows it again. In the payload branch, the existing empty-app-name check now also picks iv_edit, VISIBLE for the computer-login entry and GONE otherwise, mirroring the full bind. The cbLock checked state is left alone, just as cb's is, so a password revealed before editing stays as it was. The edit() comment already promises that.

For normal rows cbLock probably sits inside the lock-screen row, which stays GONE for them, so showing it has no visible effect. An entry with app name "QQ" keeps copy VISIBLE and iv_edit GONE after unEdit(), as today. An entry with an empty app name currently ends unEdit() with iv_edit GONE and will now end with iv_edit VISIBLE. During edit mode its cbLock changes from VISIBLE to GONE. A test should run edit() then unEdit() on a list with both kinds of entry and check iv_edit, copy and cbLock on each row.

@@ -166,12 +166,14 @@
         if (flag) {
             holder.gotoApp.setVisibility(View.GONE);
             holder.cb.setVisibility(View.GONE);
+            holder.cbLock.setVisibility(View.GONE);
             holder.copy.setVisibility(View.GONE);
             holder.iv_edit.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.VISIBLE);
         } else {
             holder.iv_del.setVisibility(View.GONE);
             holder.cb.setVisibility(View.VISIBLE);
+            holder.cbLock.setVisibility(View.VISIBLE);
         }
 
         // These listeners report the position captured at this bind. Delete goes to click(), and
@@ -283,6 +285,7 @@
             if (flag == true) {
                 holder.gotoApp.setVisibility(View.GONE);
                 holder.cb.setVisibility(View.GONE);
+                holder.cbLock.setVisibility(View.GONE);
                 holder.copy.setVisibility(View.GONE);
                 holder.iv_edit.setVisibility(View.VISIBLE);
                 holder.iv_del.setVisibility(View.VISIBLE);
@@ -304,13 +307,16 @@
                 } else {
                     holder.pwd.setText("******");
                 }
-                // The computer-login entry (empty app name) keeps its copy button hidden.
+                holder.cbLock.setVisibility(View.VISIBLE);
+                // The computer-login entry (empty app name) keeps its copy button hidden and its
+                // edit icon shown, as on a full bind.
                 if(mList.get(position).getApp_name().equals("")){
                     holder.copy.setVisibility(View.GONE);
+                    holder.iv_edit.setVisibility(View.VISIBLE);
                 }else {
                     holder.copy.setVisibility(View.VISIBLE);
-                }
-                holder.iv_edit.setVisibility(View.GONE);
+                    holder.iv_edit.setVisibility(View.GONE);
+                }
                 holder.iv_del.setVisibility(View.GONE);
             }
         }
